The room-owner chair restarts both of its SVGA effects whenever its window becomes visible, but does nothing when the window is hidden, so looping effects keep animating for nobody. Hiding the chair inside a visible window does not stop them either. Resetting the chair hides the effect layers without stopping them, and the next return to the window starts those hidden layers again. Effects that are playing should stop when the chair goes out of sight or is reset. When it comes back, only the effect layers still shown should start over. Pausing must not look like an effect finishing.

The handler for window visibility acts in one direction only. When it receives VISIBLE it calls startAnimation on svgaImage and then on svgaBackground, whichever of them is non-null. For INVISIBLE or GONE it does nothing, and the comment there says so outright. An SVGA layer runs on an animator of its own, so a looping effect goes on computing frames after the user has left the room screen. That costs battery and main-thread time, and nobody sees the result.

The second gap is that the start is unconditional. resetView sets both SVGA layers to GONE, and the lines that hide them do not stop their playback. The next time the window becomes visible, startAnimation is called on those same layers although they are hidden. A chair that has been cleared therefore goes back to animating invisible effects each time the user switches away and returns.

Window visibility is also only half of the question. If the chair, or a container around it, is set to GONE while the window stays up, onWindowVisibilityChanged is not called at all. I want one answer to whether the chair can be seen, made of the last window visibility and isShown, which checks the view and its whole chain of parents. Android reports changes in that chain through onVisibilityChanged, so both callbacks can feed the same decision.

Neither callback can simply act on its own argument. onVisibilityChanged may say VISIBLE because a parent was shown while the chair itself is still GONE, and on a return to the screen the two callbacks can arrive one after the other. If each of them started the layers, an effect could begin twice. So I keep the last answer in chairInSight and act only when it changes: out of sight pauses, into sight starts, and a repeated answer does nothing.

I store the window state from the argument and do not ask getWindowVisibility. On detach, the framework calls onWindowVisibilityChanged with GONE while the attach information still holds the old value, so the getter can answer VISIBLE at exactly the wrong moment. With the stored value, a detached chair counts as out of sight, and attaching it again is a real change that starts the shown layers.

There is a construction hazard to respect. Some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, before this class has bound any view. Both new booleans are left without initialisers, so they are false then; the computed answer is false as well, and the method returns before it touches a layer. The helpers also accept null, which keeps today's tolerance for a layer that was not found.

Pausing needs more care than starting. In the SVGA library pauseAnimation cancels the animator, and cancelling an Android animator also delivers its end event, which the player can pass on as onFinished. The chair's callback is probably installed by the parent class, and it probably hides a layer or moves on when an effect finishes. If a pause looked like a finish, the layer might be gone by the time the user returns. I therefore take the callback off, pause, and put the same callback back. The cancel is synchronous, so nothing is reported in between.

I consider resuming from the exact frame and decide against it. Coming back to the window starts the effects from the beginning today, and for decorative loops around a head image a fresh start is fine. Keeping the frame would mean reading the drawable's position and holding it per layer, which is extra state for little gain. Remembering which layers were paused and starting only those is the other option, but it would stop a finished, still shown effect from replaying on return, which happens now. Checking that the layer's own visibility is VISIBLE keeps that replay and still leaves out the hidden layers.

Take svgaImage VISIBLE and looping, and let the window go from VISIBLE to GONE. Under the present lines the condition is false and the loop runs on. Under the new ones windowVisible becomes false, the answer flips from true to false, isAnimating is true and the layer is paused. When VISIBLE arrives and the chair is shown, the answer flips back and startAnimation is called once on that layer, so the user sees the effect begin again just as today.

Now take a chair after resetView, with both layers GONE, and send the window away and back. At present the return makes two startAnimation calls on two invisible views. With the new lines resetView has already paused whatever was playing, and on return each layer fails the visibility check, so there are no calls. If only svgaBackground is shown again in the meantime, only it is started.

resetView keeps its order: the static image first, then svgaBackground, then svgaImage, with the Lottie view and cancelSvgaAnimator after them as before. The one difference is that a playing SVGA layer is paused just before it turns GONE. One consequence needs checking: an effect cut off by a reset no longer reports its finish, so if something in the parent class waits for that signal after a reset, it has to be told another way. I think that is unlikely, since a reset means the effect is abandoned.

Two limits remain. An effect that is loaded and started while the chair is already out of sight is not caught, because apart from resetView pausing happens only at the change; it will run until the chair is reset or the next time it comes into sight and leaves again. And a layer that is GONE on return and made visible later is no longer running already, so the code that shows it must start it. The parent class probably does that when it loads an effect, but it should be confirmed before this goes in.

A test should pin down the transitions with a shown, playing layer. Window GONE and INVISIBLE both pause it, hiding the chair or its parent pauses it, and returning starts it exactly once even when both callbacks fire. It should also check that a GONE layer is never started on return, that resetView leaves no SVGA layer animating, and that a callback set on the layer receives neither onPause nor onFinished during a pause yet is still installed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room-owner chair view that inflates room_head_view into itself. It then binds the inherited
  * ripple, effect, SVGA, avatar, ban-mic and emoji fields, plus its own background image and assist
- * flag, through the caching lookup. Each time its window becomes visible it restarts both SVGA
- * animations. resetView hides every effect layer and cancels the SVGA animator,
+ * flag, through the caching lookup. SVGA layers that are playing are paused when the window or the
+ * chair is hidden, and the layers still shown start over when it comes back into sight. resetView
+ * pauses the SVGA layers, hides every effect layer and cancels the SVGA animator,
  * setBanMicVisibility toggles the ban-mic flag, and initDelegate always returns true.
  */
 package com.telbenia.app.room.home.chair.ownerchair;
@@ -18,6 +19,7 @@
 import com.telbenia.app.room.home.chair.RoomCommonChairView;
 import com.telbenia.app.room.plugin.emoji.EmojiView;
 import com.telbenia.app.widgets.view.RippleBackground;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.HashMap;
@@ -30,6 +32,12 @@
      */
     public  ImageView bgImage;
     public  ImageView pcAssistFlag;
+
+    // Taken from onWindowVisibilityChanged, because on detach that reports GONE while
+    // getWindowVisibility can still answer VISIBLE.
+    private boolean windowVisible;
+    // Result of the last updateSvgaPlayback, so that only a real change starts or pauses layers.
+    private boolean chairInSight;
 
     public RoomOwnerHeadView(Context context) {
         this(context, (AttributeSet)null);
@@ -66,19 +74,42 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE has an effect; INVISIBLE or GONE leave any running animations as they are.
-        if (visibility == View.VISIBLE) {
-            SVGAImageView svga = this.svgaImage;
-            if (svga != null) {
-                svga.startAnimation();
-            }
+        // INVISIBLE and GONE both count as hidden.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateSvgaPlayback();
+    }
 
-            svga = this.svgaBackground;
-            if (svga != null) {
-                svga.startAnimation();
-            }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent, so the argument alone does not tell whether the chair is shown.
+        this.updateSvgaPlayback();
+    }
+
+    /**
+     * Starts the shown SVGA layers when the chair comes into sight and pauses the playing ones when
+     * it goes out of sight. Does nothing while that state stays the same.
+     */
+    private void updateSvgaPlayback() {
+        boolean inSight = this.windowVisible && this.isShown();
+        if (inSight == this.chairInSight) {
+            return;
         }
 
+        this.chairInSight = inSight;
+        if (inSight) {
+            this.startSvgaIfShown(this.svgaImage);
+            this.startSvgaIfShown(this.svgaBackground);
+        } else {
+            this.pauseSvga(this.svgaImage);
+            this.pauseSvga(this.svgaBackground);
+        }
+    }
+
+    private void startSvgaIfShown(SVGAImageView svga) {
+        if (svga != null && svga.getVisibility() == View.VISIBLE) {
+            svga.startAnimation();
+        }
     }
 
     /**
@@ -96,16 +127,11 @@
 
     @Override
     public void resetView() {
-        // Hides the static image, both SVGA layers and the Lottie view, then cancels the SVGA
-        // animator; each view is null-checked, so a missing layer is skipped.
+        // Hides the static image, both SVGA layers (pausing them first) and the Lottie view, then
+        // cancels the SVGA animator; each view is null-checked, so a missing layer is skipped.
         this.hideStaticImage();
-        if (this.svgaBackground != null) {
-            this.svgaBackground.setVisibility(View.GONE);
-        }
-
-        if (this.svgaImage != null) {
-            this.svgaImage.setVisibility(View.GONE);
-        }
+        this.hideSvga(this.svgaBackground);
+        this.hideSvga(this.svgaImage);
 
         // lottieView is not bound in this class, so it may be null here.
         LottieAnimationView lottie = this.lottieView;
@@ -114,6 +140,28 @@
         }
 
         this.cancelSvgaAnimator();
+    }
+
+    private void hideSvga(SVGAImageView svga) {
+        if (svga != null) {
+            this.pauseSvga(svga);
+            svga.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses a playing layer. The callback is taken off meanwhile, because cancelling the animator
+     * can also be reported as the effect having finished.
+     */
+    private void pauseSvga(SVGAImageView svga) {
+        if (svga == null || !svga.isAnimating()) {
+            return;
+        }
+
+        SVGACallback callback = svga.getCallback();
+        svga.setCallback(null);
+        svga.pauseAnimation();
+        svga.setCallback(callback);
     }
 
     private HashMap viewCache;
